The 4 dp vertical gap in the delivery address column is repeated on every Text, so a new line without it sits flush against its neighbour, and changing the spacing means touching every line. Define the spacing once for the column, keeping the rendered layout as it is.

Each of the five Text calls in AdresseSection carries its own Modifier.padding(top = 4.dp), while the Column around them uses Arrangement.Top, which adds no space between children. The distance between lines is a property of the column, but it is written as five separate child paddings. Nothing ties those values together, so a sixth Text without the modifier would have a gap of 0 dp, and a different gap needs the same change in five calls.

Column already has a parameter for this purpose, so I pass Arrangement.spacedBy(4.dp) as verticalArrangement and drop the modifier from the Text calls. Arrangement is used here already, so no new import is needed. A small helper composable for the address lines would also remove repetition, but the gap would still belong to each child, and the heading has a different colour and size. With spacedBy(4.dp), the children stay packed at the top when the column is taller than its content, which matches Arrangement.Top.

The one trap is the heading. spacedBy only puts space between children, whereas the present padding also applies above the first one. Today the heading starts 24 + 4 = 28 dp below the top of the column. With spacedBy alone it would move up to 24 dp, and the whole section would become 4 dp shorter. I therefore keep that offset as a second padding(top = 4.dp) on the Column, so the heading still starts at 28 dp. The street still begins 4 dp below the name, because the arrangement now supplies the gap that the street's own padding gives today. An empty country still gets its Text and the gap above it, as before.

Texts, colours, font sizes and styles are untouched. A Compose UI test could pin this down by checking that the heading's top is 28 dp from the column's top, and that each following line starts 4 dp below the bottom of the previous one.

@@ -22,16 +22,18 @@
 
 @Composable
 fun AdresseSection(order: MyOrder) {
-    Column(modifier = Modifier.padding(24.dp),
-        verticalArrangement = Arrangement.Top,
+    // spacedBy only adds space between the lines, so the same gap above the heading is part of
+    // the column's own padding.
+    Column(modifier = Modifier
+            .padding(24.dp)
+            .padding(top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start) {
         // Inside this with block, the bare names firstName, lastName, street, postcode, city and
         // country refer to members of the delivery address.
         with(order.orderDetails.deliveryAddress) {
             Text(
                 text = stringResource(R.string.order_confirmed_delivery),
-                modifier = Modifier
-                    .padding(top = 4.dp),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 16.sp,
                 style = MaterialTheme.typography.bodyLarge
@@ -40,16 +42,12 @@
             // resource's format string decides how they are arranged.
             Text(
                 text = stringResource(R.string.my_profile_name_format, firstName, lastName),
-                modifier = Modifier
-                    .padding(top = 4.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 14.sp,
                 style = MaterialTheme.typography.bodyLarge
             )
             Text(
                 text = street,
-                modifier = Modifier
-                    .padding(top = 4.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 14.sp,
                 style = MaterialTheme.typography.bodyLarge
@@ -58,16 +56,12 @@
             // 1234 and city Berlin display as "1234 Berlin".
             Text(
                 text = "$postcode $city",
-                modifier = Modifier
-                    .padding(top = 4.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 14.sp,
                 style = MaterialTheme.typography.bodyLarge
             )
             Text(
                 text = country,
-                modifier = Modifier
-                    .padding(top = 4.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 14.sp,
                 style = MaterialTheme.typography.bodyLarge
